Inverting a Matrix3 only works when the matrix holds nothing but scale and translation. If it carries rotation or skew, inverseMatrix ignores those values and returns a finite but wrong matrix, or infinities for a quarter turn, and the caller gets no sign of it. Mapping a point back through such an inverse then lands in the wrong place. The inverse should be correct for rotated and skewed matrices too. Matrices with only scale and translation must give exactly today's results, including infinity or NaN for a zero scale, and the comments should state what is supported.

inverseMatrix takes a copy of the nine values, reads the two diagonal entries into mp1_1 and mp2_2, and inverts each axis by itself. For the first row that means one over the scale, a hard zero in index 1, and the negated translation divided by the scale. The comment in the body says why: with no rotation, only translation and scale matter. That is an assumption about the input, and nothing in the method checks it.

The assumption is narrower than the class. This is a full nine-value float matrix, and indexes 1 and 3 are ordinary entries that can be nonzero as soon as a rotation or skew is involved. Multiplying by such a matrix probably puts values there as well. When that happens the inverse drops them silently, and the method's own comment admits it is only correct for scale plus translation. A documented wrong answer is still a wrong answer, and a caller has no way to notice it from the result.

Take a skewed matrix with rows 2, 1, 10 and 0, 2, 20 and 0, 0, 1. Today the first row of the inverse comes out as 0.5, 0, -5. Multiplying the original first row against a true inverse must give 1, 0, 0, but the zero in index 1 already rules that out, because the skew of 1 is never cancelled. With the full formula the determinant is 4, and the first row becomes 0.5, -0.25, 0. The second row is 0, 0.5, -10, with the zero possibly carrying a negative sign. The first row of the product is then 1, 0, 0 as it should be.

A quarter turn is worse. With rows 0, -1, 10 and 1, 0, 0 and 0, 0, 1, the diagonal is zero, so the present division gives Infinity in index 0 and negative Infinity in index 2, although the matrix is perfectly invertible. The new calculation finds a determinant of 1 and returns 0, 1, 0 in the first row and -1, 0, 10 in the second, again up to the sign of a zero. The origin maps to 10, 0 under the original, and the inverse takes 10, 0 back to the origin.

The cure is to invert the two-by-two part through its determinant and derive the translation from it. I prefer that to a full three-by-three adjugate. The method writes 0, 0, 1 into the last row whatever the input holds there, so it already treats the matrix as a two-dimensional affine transform. Reading the last row now would change the result for a matrix whose last row was never filled in, and that is a separate question. The method comment will say plainly that the last row is taken as 0, 0, 1.

I also keep the existing calculation for the case where indexes 1 and 3 are both zero, instead of sending everything through the determinant. The reason is a zero scale on one axis. Today a zero in index 0 with a translation of 10 gives Infinity, 0, negative Infinity in the first row, and the hard zero stays a zero. Through the determinant, that zero would become zero divided by zero, which is NaN, and the other axis would be spoiled too because both share one divisor. Matrices that work today should not change at all, not even in the sign of a zero, so the old path stays and only a nonzero off-diagonal entry leads to the new one.

The determinant is a difference of two products, and for a nearly degenerate matrix those products can be very close. In float the rounding of each product could swallow most of the difference. A product of two floats fits exactly in a double, so I do the arithmetic in double and narrow to float only when storing each entry. That costs nothing noticeable for six divisions.

A skewed matrix can still have no inverse, for example with all four entries of the two-by-two part equal to 1. Its determinant is zero, and the divisions yield infinities or NaN. Throwing would be a new kind of failure in a method that documents the opposite for a zero scale, so I keep the same convention and word the comment to cover both cases.

Two other comments need attention. The remark in the body about there being no rotation becomes a statement about the branch it sits in, and the description at the top should say what indexes 1 and 3 hold, since it now matters. The signature stays as it is, and the new path also returns a new matrix without writing to this one.

A test should pin the two examples above, and check that a rotated, scaled and translated matrix times its inverse is the identity within a small tolerance. It should also hold the old path still: scale 2 with translation 10 gives 0.5 and -5, and a zero scale on one axis leaves the other axis finite. A last check with a singular skewed matrix should confirm that nothing is thrown and that the source values are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * A 3x3 float matrix stored row by row in nine values, with translation in indexes 2 and 5 and
- * scale in 0 and 4. getValues and copy hand out new arrays, so callers never share the internal
- * one. multiply changes this matrix in place, while inverseMatrix returns a new one and leaves
- * this unchanged.
+ * scale in 0 and 4. Indexes 1 and 3 are zero unless the matrix also rotates or skews. getValues
+ * and copy hand out new arrays, so callers never share the internal one. multiply changes this
+ * matrix in place, while inverseMatrix returns a new one and leaves this unchanged.
  */
 package com.lornera.app.views.seal.bean;
 
@@ -32,16 +32,22 @@
     }
 
     /**
-     * Only correct for scale plus translation. For example, scale 2 with translation 10 gives 0.5
-     * and -5. A zero scale makes the float division yield infinity or NaN instead of throwing.
+     * Correct for any mix of scale, translation, rotation and skew. For example, scale 2 with
+     * translation 10 gives 0.5 and -5. The last row is taken as 0 0 1, whatever it holds, and is
+     * returned that way. A matrix without an inverse, such as one with a zero scale and no
+     * rotation, makes the division yield infinity or NaN instead of throwing.
      */
     public Matrix3 inverseMatrix() {
+        if (data[1] != 0 || data[3] != 0) {
+            return inverseAffine();
+        }
+
         float[] _data = copy().getValues();
 
         float mp1_1 = _data[0];
         float mp2_2 = _data[4];
 
-        // 因为没有旋转效果,只考虑平移和缩放,所以求逆简单很多
+        // 这里没有旋转和错切,只考虑平移和缩放,所以求逆简单很多
         _data[0] = 1 / mp1_1;
         _data[1] = 0;
         _data[2] = -1 * (data[2] / mp1_1);
@@ -49,6 +55,37 @@
         _data[3] = 0;
         _data[4] = 1 / mp2_2;
         _data[5] = -1 * (data[5] / mp2_2);
+
+        _data[6] = 0;
+        _data[7] = 0;
+        _data[8] = 1;
+
+        return new Matrix3(_data);
+    }
+
+    /**
+     * Inverts the first two rows as a 2x2 part plus a translation. The arithmetic is done in
+     * double, where a product of two floats is exact, so a small determinant keeps its precision.
+     */
+    private Matrix3 inverseAffine() {
+        double scaleX = data[0];
+        double skewX = data[1];
+        double transX = data[2];
+
+        double skewY = data[3];
+        double scaleY = data[4];
+        double transY = data[5];
+
+        double det = scaleX * scaleY - skewX * skewY;
+        float[] _data = new float[9];
+
+        _data[0] = (float) (scaleY / det);
+        _data[1] = (float) (-skewX / det);
+        _data[2] = (float) ((skewX * transY - transX * scaleY) / det);
+
+        _data[3] = (float) (-skewY / det);
+        _data[4] = (float) (scaleX / det);
+        _data[5] = (float) ((transX * skewY - scaleX * transY) / det);
 
         _data[6] = 0;
         _data[7] = 0;
